The home banner loops endlessly in theory, but in practice it starts at the very first position, so the user can swipe forward through the ads but never backwards from the first one. It also never turns by itself, which is what a promotional banner on the home screen is expected to do. The banner should be able to rotate to the next ad on a timer, starting somewhere the user can swipe both ways. A manual swipe should restart the wait, and the rotation must be stoppable when the home screen goes away.

The adapter presents a list of ads as an endless banner. As soon as there is more than one ad, getCount reports Integer.MAX_VALUE. instantiateItem then wraps each position twice: position % ads.size() picks the ad and position % views.size() picks one of the three shared image views. The idea is that the pager can be paged forever, but only in one direction. A ViewPager starts at item 0 unless someone moves it, and nothing in the adapter offers a sensible place to start. Swiping right from position 0 does nothing, so the loop only really works forward.

The second gap is that the banner is static. The home screen builds the adapter from the activity and hands it whatever ads the home request returned. Nothing turns the pages, and the adapter keeps no reference to its pager, so it has no way to do so today. A rotating banner is the natural next step for this class. It already owns the looping arithmetic that the rotation depends on.

For the starting point I want a position in the middle of the endless range that still shows the first ad. Integer.MAX_VALUE / 2 is 1073741823. Subtracting its remainder modulo ads.size() lands on a multiple of the ad count, so position % ads.size() is 0 there. With two ads, 1073741823 % 2 is 1, which gives 1073741822. With three ads, the remainder is 0, so the start stays at 1073741823. I expose this as a public getStartPosition so a caller that sets the current item itself can use it too. When getCount is at most one, the method returns 0, because there is nothing to loop and position 0 is the only valid page.

Take three ads today: the pager sits at 0 showing ad 0, and a swipe back is refused. With the start position, the pager sits at 1073741823, still showing ad 0. A swipe back goes to 1073741822, which wraps to ad 2. A swipe forward goes to 1073741824 and ad 1. No click index changes meaning, because the listener still receives the wrapped adIndex.

For the rotation I add a startAutoScroll method that takes the pager and an interval in milliseconds, and a stopAutoScroll method. A Handler on the main looper posts a Runnable. The Runnable advances the pager by one with a smooth scroll and then schedules itself again. The caller has to name these two methods, so they are the public surface. stopAutoScroll removes the pending callback and drops the pager reference. Otherwise the handler would keep the pager and the whole view tree alive after the fragment's view is gone.

I want a swipe by the user to restart the wait, so the banner does not turn away right after the user lands on an ad. One obvious route is to install a page change or touch listener on the pager. With this support library, those are single-slot setters, though, and the adapter would silently replace whatever listener the home screen may already have. The adapter already receives setPrimaryItem whenever the pager's current page changes, whether a swipe or the timer caused it. Overriding the View-based setPrimaryItem, in keeping with the View-based destroyItem and instantiateItem already here, gives me that signal without touching the pager's listeners. I remember the last primary position and reschedule only when it changes. setPrimaryItem fires on every populate pass, and rescheduling on every pass would push the timer out forever.

The reschedule helper always removes the pending callback before posting, so the timer never runs twice. Nothing is posted when there is no pager, when the interval is not positive, or when getCount is at most one. So a single ad never tries to scroll, and an interval of zero simply means no timer. The Runnable reschedules after advancing. Then, if the pager happens not to run populate, for example while it is not laid out, the rotation still does not stall. When populate does run, the setPrimaryItem call resets the same single callback, which is harmless.

Both startAutoScroll and setAds need to move the pager into the middle, and I use one helper for that. It moves the pager only while the pager is still in its first round, meaning the current item is below ads.size(). It jumps to getStartPosition() plus the current item. Because the start is a multiple of the ad count, the same ad stays on screen and the jump is invisible. This matters for setAds in particular. When the list grows from one ad to several, the pager is at 0 and otherwise stays stuck at the left edge. When it is already deep in the range, it is left where it is. setAds then reschedules, because a new list may turn an idle single-ad banner into a rotating one, or the reverse.

Some edge cases. A null list in setAds still returns early and keeps the old ads, views and timer, as the comment there says. A setAds call before startAutoScroll finds pager null, so neither the move nor the timer happens, and today's behaviour is unchanged for callers that never opt in. The current home screen only constructs the adapter and calls setAds, so it keeps working exactly as before until it chooses to call the new methods. Advancing by one from a huge position cannot overflow in practice, and ViewPager clamps setCurrentItem to the count anyway.

The class comment and the comment in getCount both describe the looping. I extend them to mention the optional rotation and the middle start, so they stay accurate. Imports for Handler and Looper are needed. Nothing else in instantiateItem, destroyItem or getItemPosition changes, because rotation only moves the current item and relies on the existing recycling of the three views.

A test should cover a few things. getStartPosition should return 1073741822 for two ads, 1073741823 for three, and 0 for one ad or none. After startAutoScroll on a pager at item 0 with several ads, the current item should equal the start position. Running the posted callback should raise the current item by one. A second setPrimaryItem call with the same position should not reset the delay. After stopAutoScroll, no callback should remain queued. With a single ad, no callback should ever be posted.

@@ -1,6 +1,8 @@
 package cn.dordefen.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -13,11 +15,27 @@
 
 /**
  * Endless banner pager. Positions wrap over the ads and over three shared image views.
+ * Once attached to its pager with startAutoScroll, the banner also turns to the next ad on a timer.
  */
 public class AdsPagerAdapter extends PagerAdapter {
     List<YPHomeAdsEntity> ads;
     private List<YPNetImageView> views;
     Context context;
+    
+    // Auto rotation: the pager being turned, its delay and the page last shown as primary.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+    private long interval;
+    private int primaryPosition = -1;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null && getCount() > 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            reschedule();
+        }
+    };
     
     public AdsPagerAdapter(Context context) {
         this.context = context;
@@ -38,11 +56,14 @@
         }
         
         notifyDataSetChanged();
+        moveToStartIfNeeded();
+        reschedule();
     }
     
     @Override
     public int getCount() {
-        // More than one ad: a very large count lets the pager loop endlessly
+        // More than one ad: a very large count lets the pager loop endlessly; getStartPosition
+        // lies in its middle so both directions can be swiped
         if (ads != null) {
             if (ads.size() <= 1) {
                 return ads.size();
@@ -52,6 +73,18 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * A position in the middle of the endless range that shows the first ad, so the user can
+     * swipe back as far as forward. Zero when there is nothing to loop.
+     */
+    public int getStartPosition() {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
     }
     
     @Override
@@ -79,6 +112,19 @@
         }
     }
     
+    /**
+     * Called whenever the pager's current page changes, also after a swipe by the user; a new
+     * page restarts the wait for the next automatic turn.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            reschedule();
+        }
+    }
+    
     @Override
     public Object instantiateItem(View container, int position) {
         // For example, position 5 with 2 ads shows ad 1 in view 2.
@@ -103,4 +149,38 @@
         iv.setOnClickListener(new AdClickListener(this, adIndex));
         return iv;
     }
+    
+    /**
+     * Turns the banner in the given pager to the next ad every intervalMillis milliseconds; a
+     * value of zero or less turns nothing. The pager should already show this adapter. A pager
+     * still in its first round is moved to the middle of the endless range first.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        this.pager = pager;
+        this.interval = intervalMillis;
+        moveToStartIfNeeded();
+        reschedule();
+    }
+    
+    /**
+     * Stops the rotation and lets go of the pager; call it before the banner's view goes away.
+     */
+    public void stopAutoScroll() {
+        handler.removeCallbacks(advance);
+        pager = null;
+    }
+    
+    private void moveToStartIfNeeded() {
+        // The start position shows the first ad, so adding the current item keeps the same ad.
+        if (pager != null && getCount() > 1 && pager.getCurrentItem() < ads.size()) {
+            pager.setCurrentItem(getStartPosition() + pager.getCurrentItem(), false);
+        }
+    }
+    
+    private void reschedule() {
+        handler.removeCallbacks(advance);
+        if (pager != null && interval > 0 && getCount() > 1) {
+            handler.postDelayed(advance, interval);
+        }
+    }
 }
